The comment list's title and footer rows can only ever show the fixed text baked into their layouts. The adapter already keeps a holder with the title and footer text views, but never writes to them. So the screen cannot show useful, changing text there, such as how many comments a video has or a "no more comments" note. We want the screen that owns the list to be able to set the title and footer text and to clear it again. We also want an easy way to get the number of real comments, since the list also holds the marker rows.

Today the adapter tells marker rows from comment rows by the avatar URL. The value "head" gives TYPE_HEADER, "footer" gives TYPE_FOOTER, and anything else is TYPE_COMMENT. In getView, the header and footer branches inflate their own layouts and build a HeaderViewHolder or FooterViewHolder. Each holder stores the single TextView found by R.id.comment_head or R.id.comment_foot. Then, in the final binding switch, both the TYPE_HEADER and TYPE_FOOTER cases are a bare break. The comment above that switch says it outright: title and footer rows keep the static text from their layouts. The holders keep references they never use, and nothing outside the adapter can change what those rows say.

That is the gap. A title row in a comment list would usually show a count, and a footer would usually say whether more comments exist. With the current lines both are frozen at whatever the layout XML contains. I want two pieces of text that the owner can set, one for the title row and one for the footer row. When a piece is not set, that row should keep the layout text exactly as it does now.

The simplest shape is a pair of nullable CharSequence fields on the adapter with public setters and getters. Null means "use the layout text". CharSequence rather than String lets the caller pass styled text, which TextView.setText accepts directly. Each setter calls notifyDataSetChanged so that rows already on screen redraw with the new text. The adapter overrides getView, getItemViewType and getViewTypeCount, so it is almost certainly a BaseAdapter underneath ArrayListBaseAdapter, and that method is probably available. I still need to confirm that ArrayListBaseAdapter does not hide or override it oddly.

One alternative the code seems to invite is adding the text to the marker items themselves. The marker VideoComment objects already exist, so the content field of the "head" item could carry the title. I am not taking that route. The marker protocol lives in the avatar URL, and the list is probably filled from data the activity assembles, maybe partly from a server. Giving the content field of marker items a second meaning would tie the display text to however the list is built. It would also force the caller to rebuild or mutate list items just to change a label. Text on the adapter keeps the marker rows as pure markers and keeps the change inside this file.

The trickiest part is recycling, and it is why simply skipping setText when the text is null would be wrong. ListView hands back a convertView of the same type. Suppose a title view was shown with "Comments (2)" and the caller then clears the header text to null. The recycled view still holds "Comments (2)" unless something writes the layout text back. The layout text is only known at inflate time, so I capture it there. Right after findViewById in the header inflate branch, the holder stores header.getText() in a new defaultText field, and the footer branch does the same. When binding, the row gets the adapter text if it is non-null and otherwise the holder's defaultText. A view of either marker type always ends up showing the right text, however it was recycled.

I add the defaultText field to HeaderViewHolder and FooterViewHolder next to the existing TextView. They are inner classes private in practice to this adapter, so nothing else should depend on their shape. The plain ViewHolder for comments does not change.

The count helper answers a question the caller otherwise has to work out itself. The list mixes marker rows and comments, so getCount, which is probably the list size, overstates the number of comments by one for each marker row present. I add getCommentCount, which walks mList and counts positions whose getItemViewType is TYPE_COMMENT. Reusing getItemViewType rather than repeating the "head"/"footer" string checks keeps one definition of what a marker is. If that rule ever changes, the count follows it. Comments with a null avatar URL count as comments, which matches how getItemViewType already treats them.

Here is one concrete case. Take a list with four items whose avatar URLs are "head", two real image URLs, and "footer". Under the present lines, position 0 shows the layout's title text, positions 1 and 2 are bound comments, and position 3 shows the layout's footer text. Nothing the activity does can change rows 0 or 3. Under the new lines getCommentCount returns 2. If the activity calls setHeaderText with "Comments (2)" and setFooterText with "No more comments", position 0 shows "Comments (2)" and position 3 shows "No more comments". Positions 1 and 2 are bound exactly as before. If the activity later calls setHeaderText(null), the next getView for position 0 puts back the text captured from the title layout, even if it reuses the same view object.

For a second case, take an empty list, or a list with only "head" and "footer". getCommentCount returns 0, and the caller can show a title such as "Comments (0)" and a footer saying there are none yet. The helper guards nothing special here. It loops zero times or finds no comment types and returns 0. An empty string passed to a setter is a deliberate choice to show an empty row. It stays distinct from null, which restores the layout text, and I am keeping that distinction on purpose.

If a list carried several "head" items, each would show the same header text. The current code already treats every "head" item identically, so that stays consistent. The isEnabled logic and the view type numbers stay untouched. So does getViewTypeCount returning 3, and the cast pattern in the recycled branch still matches the holders stored in the tags.

Some comments have to follow the change. The note above the binding switch says the title and footer keep their layouts' static text, and that becomes only half true. It will say that these rows show the adapter's text, or the layout text when none is set. I also add a short comment in the header case explaining why the layout text is written back explicitly, since otherwise that line looks redundant. The javadoc on the new fields and setters states the null-means-layout-text rule.

Existing callers are unaffected. The detail activity constructs the adapter with `new VideoCommentAdapter(this)`, and that constructor is unchanged. Without calls to the new setters, headerText and footerText stay null, and every marker row gets its captured layout text written back. Visually that is what it shows today. The only extra work is one setText per marker row per bind.

A test should pin down four things. With no text set, the title and footer rows show their layout text. After a setter call, the matching row shows the new text. After the setter is called again with null, a recycled view of that type goes back to the layout text rather than keeping the old value. And getCommentCount equals the number of non-marker items for lists with and without markers, including the empty list.

@@ -32,9 +32,65 @@
 	private DisplayImageOptions options = DisplayImageOptionsUtils
 			.getNetBuilder().build();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Text shown in the title row instead of the title layout's own text, or null to keep the
+	 * layout text.
+	 */
+	private CharSequence headerText;
+	/**
+	 * Text shown in the footer row instead of the footer layout's own text, or null to keep the
+	 * layout text.
+	 */
+	private CharSequence footerText;
 
 	public VideoCommentAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the text of the title row, for example to show how many comments there are. Passing
+	 * null restores the text from the title layout.
+	 */
+	public void setHeaderText(CharSequence text) {
+		headerText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set for the title row, or null if the layout text is used.
+	 */
+	public CharSequence getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Sets the text of the footer row, for example to say that there are no more comments.
+	 * Passing null restores the text from the footer layout.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set for the footer row, or null if the layout text is used.
+	 */
+	public CharSequence getFooterText() {
+		return footerText;
+	}
+
+	/**
+	 * Returns the number of real comments in the list. Unlike getCount, it leaves out the title
+	 * and footer marker rows.
+	 */
+	public int getCommentCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (getItemViewType(i) == TYPE_COMMENT) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,6 +141,7 @@
 				headerHolder = new HeaderViewHolder();
 				headerHolder.header = (TextView) convertView
 						.findViewById(R.id.comment_head);
+				headerHolder.defaultText = headerHolder.header.getText();
 				convertView.setTag(headerHolder);
 				break;
 			case TYPE_COMMENT:
@@ -108,6 +165,7 @@
 				footerHolder = new FooterViewHolder();
 				footerHolder.footer = (TextView) convertView
 						.findViewById(R.id.comment_foot);
+				footerHolder.defaultText = footerHolder.footer.getText();
 				convertView.setTag(footerHolder);
 				break;
 			default:
@@ -132,10 +190,14 @@
 		}
 
 		VideoComment videoComment = mList.get(position);
-		// Title and footer rows keep the static text from their layouts; only comment rows are
-		// filled from the item.
+		// Title and footer rows show the text set on the adapter, or the static text from their
+		// layouts when none is set; only comment rows are filled from the item.
 		switch (type) {
 		case TYPE_HEADER:
+			// A recycled title view may still hold text set earlier, so the layout text is put
+			// back explicitly when no text is set.
+			headerHolder.header.setText(headerText != null ? headerText
+					: headerHolder.defaultText);
 			break;
 		case TYPE_COMMENT:
 			// Here the avatar URL is a real image address, because marker values were sent to the
@@ -147,6 +209,8 @@
 			holder.commentTv.setText(videoComment.getContent());
 			break;
 		case TYPE_FOOTER:
+			footerHolder.footer.setText(footerText != null ? footerText
+					: footerHolder.defaultText);
 			break;
 		default:
 			break;
@@ -164,9 +228,13 @@
 
 	class HeaderViewHolder {
 		TextView header;
+		// The text from the title layout, restored when no header text is set.
+		CharSequence defaultText;
 	}
 
 	class FooterViewHolder {
 		TextView footer;
+		// The text from the footer layout, restored when no footer text is set.
+		CharSequence defaultText;
 	}
 }
